The four request methods in AppChildFragment (isParentHaveChildren, startFragment and both startFragmentForResult overloads) each repeat the same host null check and throw the same RuntimeException. Any change to the "no host" rule or its message has to be made four times and kept in step by hand. The check in onAttach also tests for null on the parent before an instanceof test that already rejects null. The class should state the "host must exist" rule once and forward each request in a single line. Callers and subclasses must see no difference: same forwarding, same exception type, same message.

Today every request method follows one pattern. It tests `host != null`, forwards the call to `host`, and either returns the result or returns early. Otherwise it falls through to `throw new RuntimeException("Host not implements IAppChildFragmentReq")`. That is four copies of the same guard and four copies of the same message string. They differ only in the forwarded call. The duplication comes from the fact that `host` is optional. It is set only in onAttach, when the parent fragment implements AppChildFragmentReq. Each method therefore has to defend itself.

The fix I want is a single private accessor that returns `host` when it is set and throws the existing RuntimeException, with the same text, when it is not. Each request method then becomes one line. For example, `requireHost().startFragment(appChildFragment, fragment);` and `return requireHost().isParentHaveChildren();`. The rule "a request without a host fails with this exception" then lives in exactly one place.

I also considered a helper that takes the message, or an interface-level default. A message parameter adds nothing, because the text is the same everywhere. A default on AppChildFragmentReq would reach into a file other classes implement, such as AppFragment, and would change what they inherit. The accessor keeps the change inside this class. Making it private keeps subclasses from depending on it. Subclasses such as GlassApConnectFragment, ThumbPreviewFragment and UpgradeRomFragment call the public request methods, like `startFragmentForResult(this, ..., dialog)` and `isParentHaveChildren()`. Those signatures do not change.

Behaviour has to stay identical, so I check the order of effects. Today the null test runs before anything is forwarded, and the throw happens only when `host` is null. With the accessor, `requireHost()` runs first, before the method call on its result. Java evaluates the receiver expression before calling the method on it. The arguments are plain parameters with no side effects. So when there is no host, the exception is raised before any forwarding, with the same message, exactly as now. When there is a host, the same method on the same object gets the same arguments.

Take one concrete case. Suppose a fragment is added straight to an activity, so `getParentFragment()` returns null and `host` stays null. It calls `startFragmentForResult(this, 5, SomeFragment.class, null)`. Today that hits the fall-through throw and raises RuntimeException("Host not implements IAppChildFragmentReq"). Afterwards `requireHost()` throws that same exception with the same text, and nothing is forwarded. Now suppose the parent is an AppFragment. Then `host` is that parent, and today the call reaches `host.startFragmentForResult(this, 5, SomeFragment.class, null)` and returns. Afterwards `requireHost()` returns the same parent and the same call is made.

For isParentHaveChildren the return value matters. Today it returns `host.isParentHaveChildren()` when a host exists. Afterwards it returns `requireHost().isParentHaveChildren()`, which is the same value. GlassApConnectFragment branches on `isParentHaveChildren()`, so this has to hold, and it does.

In onAttach the condition reads `parent != null && parent instanceof AppChildFragmentReq`. In Java, `instanceof` is already false for a null reference, so the first test is redundant. Dropping it leaves `parent instanceof AppChildFragmentReq` with the same truth table: null parent gives false, a non-implementing parent gives false, an implementing parent gives true. The comment above it still holds, because a fragment attached directly to an activity still leaves `host` null and every later request still throws. I keep that comment as it stands.

The field comment on `host` says it is set only in onAttach and stays null otherwise. That remains true, since the accessor only reads it. The class header says requests throw a RuntimeException when there is no host. That is also still accurate, because the accessor throws exactly that. I will give the accessor a short doc comment that says it is the single point of failure for missing hosts. That way the next maintainer changes the rule there and not in each method.

Things I leave alone: the empty onPause and onResume overrides, the onFragmentFinish logging hook and the cast in onAttach. Subclasses such as UpgradeRomFragment and ThumbPreviewFragment call `super.onPause()`, `super.onResume()` and `super.onFragmentFinish(...)`. Those keep working unchanged, and touching them would be a separate concern. The visibility of `host` stays private, and the accessor does not cache or alter it.

A test should pin down two things for each of the four request methods. First, with no parent fragment, each throws RuntimeException whose message is exactly "Host not implements IAppChildFragmentReq". Second, with a parent that implements AppChildFragmentReq, each forwards the same arguments to the parent. isParentHaveChildren should return whatever the parent returns, both true and false. A third case should cover a parent fragment that does not implement the interface and check that requests still throw. That confirms the simplified instanceof condition rejects it just as before.

@@ -25,10 +25,7 @@
 
     @Override
     public boolean isParentHaveChildren() {
-        if (host != null) {
-            return host.isParentHaveChildren();
-        }
-        throw new RuntimeException("Host not implements IAppChildFragmentReq");
+        return requireHost().isParentHaveChildren();
     }
 
     @Override
@@ -38,18 +35,14 @@
         Fragment parent = getParentFragment();
         // A fragment attached straight to an activity has no parent fragment, so host stays null
         // and every later request throws.
-        if (parent != null && parent instanceof AppChildFragmentReq) {
+        if (parent instanceof AppChildFragmentReq) {
             this.host = (AppChildFragmentReq) parent;
         }
     }
 
     @Override
     public void startFragment(AppChildFragment appChildFragment, Fragment fragment) {
-        if (host != null) {
-            host.startFragment(appChildFragment, fragment);
-            return;
-        }
-        throw new RuntimeException("Host not implements IAppChildFragmentReq");
+        requireHost().startFragment(appChildFragment, fragment);
     }
 
     /**
@@ -58,20 +51,12 @@
      */
     @Override
     public void startFragmentForResult(AppChildFragment appChildFragment, int reqCode, Class<? extends AppFragment> fragClass, Bundle params) {
-        if (host != null) {
-            host.startFragmentForResult(appChildFragment, reqCode, fragClass, params);
-            return;
-        }
-        throw new RuntimeException("Host not implements IAppChildFragmentReq");
+        requireHost().startFragmentForResult(appChildFragment, reqCode, fragClass, params);
     }
 
     @Override
     public void startFragmentForResult(AppChildFragment appChildFragment, int reqCode, Route route) {
-        if (host != null) {
-            host.startFragmentForResult(appChildFragment, reqCode, route);
-            return;
-        }
-        throw new RuntimeException("Host not implements IAppChildFragmentReq");
+        requireHost().startFragmentForResult(appChildFragment, reqCode, route);
     }
 
     @Override
@@ -91,4 +76,15 @@
     public void onFragmentFinish(int reqCode, int result, Bundle params, Bundle data) {
         Logger.debug("AppChildFragment", "onFragmentFinish, reqCode: " + reqCode);
     }
+
+    /**
+     * Returns the host set in onAttach, or throws when there is none; the single place where a
+     * request without a host fails.
+     */
+    private AppChildFragmentReq requireHost() {
+        if (host == null) {
+            throw new RuntimeException("Host not implements IAppChildFragmentReq");
+        }
+        return host;
+    }
 }
